The contractor registration tests pass in situations where they should fail. The refused save is only tried on an empty form and then checked by a document number nobody has typed yet, so a half-filled contractor that got stored would go unnoticed. Creation and editing look at only a few stored fields, so lost or altered data elsewhere in the record is missed. The lock on a contractor's login is checked only on the form control, never on what the grid lists. Please make these tests cover those cases, keeping every existing check.

The registration case does try a refused save before filling the form, but the evidence it collects is weak. It presses Guardar, waits a second, and asserts that no row in ingreso_contratista has num_doc 1030405060. At that moment the number has not been typed; it only goes into the form afterwards. If the screen stored a blank contractor by mistake, that row would not carry 1030405060, the query would still return zero rows, and the assertion would pass.

Concretely, suppose validation broke and every save were accepted. Under the present lines, the first Guardar stores a row without that document, filas returns an array of size 0 for 1030405060, and the check reads 0 against 0. With the document typed first and nothing else, the same broken validation stores a row that does carry 1030405060, the query returns one row, and the assertion compares 0 with 1 and fails. That is the behaviour I want from a test whose message says that an empty mandatory field is not saved.

So I keep the empty save as it is and follow it with a second refused save, on a form holding only the document. I choose the document because it is the column the query filters on, which is what turns a zero into real evidence. I could query for a blank document after the empty save instead, but how filas treats an empty value is something I would have to check, and a wrong guess would give another assertion that proves nothing. Saving with the document alone relies only on at least one of the remaining fields being mandatory, which is very probably true of a registration that also asks for document type, names, e-mail and city.

After that the form is completed without typing the document again. Whether escribir clears an input before it types is not something I want this case to depend on: if it appended, the document would end up doubled and the failure would look like a fault in the screen. Typing it once avoids the question, and it also means the refused form has to keep what was entered, which is what a user correcting a form expects.

The second weakness is in what gets read back once the save succeeds. The present lines assert that there is one row and then check pnombre and id_ciudad. The surname and the e-mail are typed too, yet their stored values are never compared. The surname does appear in the joined name the grid row shows, but the e-mail is looked at nowhere in those lines. If correo were dropped on its way to the table, the case would still pass. Comparing papellido and correo with the typed values closes that gap, and id_ciudad keeps its integer comparison with 1.

Editing has the mirror problem. The case changes correo and snombre, waits for the new texts, and then checks correo and completo on the first row returned. It says nothing about the fields the user did not touch. Suppose the edit form failed to load the city and saved it back empty: the e-mail would be right, completo would be right because it joins the document and the names, and the case would pass on a damaged record. It also takes element 0 without checking the count, so an edit that inserted a second row for 1010101010 could slip through as well.

To cover this I read the row before pressing Editar and compare it with the row read after saving. Comparing against the earlier row is better than writing expected constants, because the starting values of that contractor are not stated in the case and I would be guessing the city or the document type. The fields compared are id_tipo_doc, num_doc, pnombre, papellido and id_ciudad. Correo, snombre and completo are meant to change and have their own expected values. In the damaged-city example the new comparison fails on id_ciudad and says which field moved.

One limit of that comparison deserves stating. JsonObject.get gives null for a key that is absent, so a field missing from both rows compares as equal. For most of the list that hardly matters, since the registration case reads pnombre, papellido and id_ciudad by name and filters by num_doc. For id_tipo_doc I rely on the row using the same name as the form field, which is probably so. I do not compare the whole objects, because the table may hold joined or audit columns that change legitimately when a row is saved.

The third weakness concerns the contractor's own login. The present check finds the form holding id_contratista and estadoLiq and expects the string "true 1", meaning the item is disabled and its value is 1. That pins the control. It does not pin the result a user sees, which is the list of contractors below it. If the grid stopped applying that value, the control would still be disabled with value 1 and the assertion would still pass.

A check on the grid needs a second contractor in the data, otherwise a grid with a single row proves nothing. So a separate case signs in as the administrator, registers a contractor with document 1030405061, and waits until its row is shown there. Then it signs in as 1010101010, opens the same screen, waits for that contractor's own row, and asserts that no cell contains the other name. Waiting for the own row first matters: checking for absence before the grid has loaded would always succeed. I expect the grid to follow the fixed item, and the first run has to confirm it.

I keep this apart from the existing lock case instead of extending it. A failure then tells whether the control or the grid is at fault, and the existing assertion is left as it is. The second contractor uses a different document from the registration case because I do not know whether the data is reset between cases. Reusing 1030405060 could make the count of zero before registration depend on the order in which the cases run.

With two cases registering a contractor, the steps for completing the form, saving it and waiting for its grid row belong in one shared method that takes first name, surname and e-mail. The city pick with BOG and the row expression with CC and BOGOTA D.C. move there unchanged in meaning, the expected name being built as surname followed by first name. The document stays outside it, since the registration case types it earlier on purpose. A second small method reads a contractor by document and insists on exactly one row, which gives the edit case its count both before and after.

The comments at the top of the class also need to follow. They should mention the incomplete save, the untouched fields and the grid side of the lock, because someone reading them decides from there whether a behaviour is already covered. The download case keeps its assertions untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the contractor registration screen. It covers creation after a rejected empty save,
- * editing, the locking of a contractor's login to their own record, and downloading a bank
+ * Tests the contractor registration screen. It covers creation after an empty and an incomplete
+ * save are rejected, editing that leaves the other fields alone, the locking of a contractor's
+ * login to their own record in both the form and the grid, and downloading a bank
  * certificate that a contractor uploaded through the data-update screen. Results are checked both
  * in the grid text and in the rows read through filas.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Registro de Contratistas (ingreso_contratista): registrar, editar, descargar los adjuntos del contratista (el
- * certificado que subio al actualizar su cuenta), y el bloqueo del contratista a su documento.
+ * certificado que subio al actualizar su cuenta), y el bloqueo del contratista a su documento, en el formulario y
+ * en la grilla.
  */
 public class ContratistasTest extends PruebaNavegador {
 
@@ -31,22 +33,18 @@
 		boton("Guardar");
 		Thread.sleep(1000);
 		assertEquals("un campo obligatorio vacio no se guarda", 0, filas("ingreso_contratista", "num_doc", "1030405060").size());
-		elegir("id_tipo_doc", "CEDULA DE CIUDADANIA");
+		// The document alone is still incomplete, and now the query would find a row stored by
+		// mistake, because the form already holds the number it looks for.
 		escribir("num_doc", "1030405060");
-		escribir("pnombre", "ANA");
-		escribir("papellido", "TORRES");
-		escribir("correo", "ana@ejemplo.com");
-		// Typing BOG filters the city combo so that the BOGOTA pick-list cell appears and can be
-		// clicked.
-		navegador.findElement(By.xpath("(//input[@name='id_ciudad'])[last()]")).sendKeys("BOG");
-		clic(By.xpath("//td[contains(@class,'pickListCell') and contains(normalize-space(.),'BOGOTA')]"));
 		boton("Guardar");
-		// la grilla muestra el nombre, el tipo de documento y la ciudad que el servidor une
-		esperar(By.xpath("//tr[td[normalize-space(.)='TORRES ANA'] and td[normalize-space(.)='CC'] and td[normalize-space(.)='BOGOTA D.C.']]"), 30);
-		JsonArray r = filas("ingreso_contratista", "num_doc", "1030405060");
-		assertEquals(1, r.size());
-		assertEquals("ANA", r.get(0).getAsJsonObject().get("pnombre").getAsString());
-		assertEquals(1, r.get(0).getAsJsonObject().get("id_ciudad").getAsInt());
+		Thread.sleep(1000);
+		assertEquals("solo con el documento no se guarda", 0, filas("ingreso_contratista", "num_doc", "1030405060").size());
+		completarYGuardar("ANA", "TORRES", "ana@ejemplo.com");
+		JsonObject c = contratistaGuardado("1030405060");
+		assertEquals("ANA", c.get("pnombre").getAsString());
+		assertEquals("TORRES", c.get("papellido").getAsString());
+		assertEquals("ana@ejemplo.com", c.get("correo").getAsString());
+		assertEquals(1, c.get("id_ciudad").getAsInt());
 
 		// y el selector de contratista del registro de contratos lo encuentra por su nombre
 		ingresar("800189921", "usuario_soporte", "24");
@@ -62,6 +60,7 @@
 		ingresar("800189921", "admin", "24");
 		abrirOpcion("Contratistas y Contratos", "Registro de Contratistas");
 		fila("PEREZ");
+		JsonObject antes = contratistaGuardado("1010101010");
 		boton("Editar");
 		escribir("correo", "juan.perez@ejemplo.com");
 		// Adding a second name must change both the grid text and completo, which joins num_doc
@@ -70,7 +69,12 @@
 		boton("Guardar");
 		esperarTexto("juan.perez@ejemplo.com");
 		esperarTexto("PEREZ GOMEZ JUAN CAMILO"); // el nombre se vuelve a unir con el segundo nombre nuevo
-		JsonObject c = filas("ingreso_contratista", "num_doc", "1010101010").get(0).getAsJsonObject();
+		JsonObject c = contratistaGuardado("1010101010");
+		// lo que no se toco en el formulario queda como estaba
+		for (String campo : new String[] { "id_tipo_doc", "num_doc", "pnombre", "papellido", "id_ciudad" }) {
+			assertEquals("editar no debe cambiar " + campo, antes.get(campo), c.get(campo));
+		}
+		assertEquals("CAMILO", c.get("snombre").getAsString());
 		assertEquals("juan.perez@ejemplo.com", c.get("correo").getAsString());
 		assertEquals("1010101010 - PEREZ GOMEZ JUAN CAMILO", c.get("completo").getAsString());
 	}
@@ -86,6 +90,26 @@
 				+ " if (c.isA && c.isA('DynamicForm') && c.getItem && c.getItem('id_contratista') && c.getItem('estadoLiq')) {"
 				+ " var i = c.getItem('id_contratista'); r = i.isDisabled() + ' ' + i.getValue(); } }); return r;");
 		assertEquals("true 1", bloqueado);
+	}
+
+	@Test
+	public void laGrillaDelContratistaSoloMuestraSuRegistro() throws Exception {
+		// A second contractor must exist first; with a single row in the table the grid would prove
+		// nothing.
+		ingresar("800189921", "admin", "24");
+		abrirOpcion("Contratistas y Contratos", "Registro de Contratistas");
+		esperarTexto("PEREZ");
+		boton("Nuevo");
+		escribir("num_doc", "1030405061");
+		completarYGuardar("SEGUNDA", "PRUEBA", "segunda@ejemplo.com");
+		contratistaGuardado("1030405061");
+
+		ingresar("1010101010", "contratista", "24");
+		abrirOpcion("Contratistas y Contratos", "Registro de Contratistas");
+		// Waiting for the own row first makes sure that the grid has loaded before looking for others.
+		esperar(By.xpath("//td[contains(normalize-space(.),'PEREZ GOMEZ')]"), 30);
+		assertEquals("la grilla no lista a los demas contratistas", 0,
+				navegador.findElements(By.xpath("//td[contains(normalize-space(.),'PRUEBA SEGUNDA')]")).size());
 	}
 
 	@Test
@@ -116,4 +140,27 @@
 		assertEquals("%PDF certificado bancario", leer(url));
 		assertTrue(url, java.net.URLDecoder.decode(url, "UTF-8").endsWith(nombre));
 	}
+
+	/** Llena lo que falta en un formulario nuevo que ya tiene el documento, lo guarda y espera su fila en la grilla. */
+	private void completarYGuardar(String nombre, String apellido, String correo) throws Exception {
+		elegir("id_tipo_doc", "CEDULA DE CIUDADANIA");
+		escribir("pnombre", nombre);
+		escribir("papellido", apellido);
+		escribir("correo", correo);
+		// Typing BOG filters the city combo so that the BOGOTA pick-list cell appears and can be
+		// clicked.
+		navegador.findElement(By.xpath("(//input[@name='id_ciudad'])[last()]")).sendKeys("BOG");
+		clic(By.xpath("//td[contains(@class,'pickListCell') and contains(normalize-space(.),'BOGOTA')]"));
+		boton("Guardar");
+		// la grilla muestra el nombre, el tipo de documento y la ciudad que el servidor une
+		esperar(By.xpath("//tr[td[normalize-space(.)='" + apellido + " " + nombre
+				+ "'] and td[normalize-space(.)='CC'] and td[normalize-space(.)='BOGOTA D.C.']]"), 30);
+	}
+
+	/** La unica fila guardada con ese documento; falla si no hay ninguna o si hay mas de una. */
+	private JsonObject contratistaGuardado(String documento) throws Exception {
+		JsonArray r = filas("ingreso_contratista", "num_doc", documento);
+		assertEquals("filas con el documento " + documento, 1, r.size());
+		return r.get(0).getAsJsonObject();
+	}
 }
